When the server leaves the bank out of a past withdrawal request, fetchTransferStatus returns that request with an empty bank, even if the same response holds a saved account with that account number and names its bank. Users then cannot tell from their history which bank the money went to.

Such a request should carry the bank of the matching saved account. If no saved account matches, the request has no usable account number, or the number is saved under different banks, the bank should stay empty rather than be guessed. A bank that the server does send must be kept as it is.

The request mapping in fetchTransferStatus fills bank with `it.bank ?: ""`, so a null bank turns straight into an empty string. The same mapping copies `it.account` into bankAccount, which means the request still says where the money went, only without the bank's name. The response that supplies result.requests also supplies result.accounts, the user's saved accounts, and each of those has an account and a bank. The information needed to fill the gap has therefore often arrived already, and the mapping simply never consults it.

Take a request with bank null and account "1001", and one saved account with account "1001" and bank "Bank A". The present expression sees null on its left side and gives "". With the lookup placed between the two, the expression first tries `bankByAccount["1001"]`, finds "Bank A" and uses that. If the request itself says "Bank B", the left side wins under both versions and the result is "Bank B", because the server's own statement about a past request should outrank anything inferred from the accounts saved today.

The delicate case is one account number saved under two banks. If "1001" is saved once with "Bank A" and once with "Bank B", a plain associate over the accounts would keep whichever entry comes last, and a first-match search would keep whichever comes first. Either would show a bank name that depends only on list order, and in a withdrawal history a wrong bank is worse than none. So I group the bank names by account number, reduce each group with distinct, and accept it only through singleOrNull. Two different names give null, and the request ends up with "" as it does now. Two saved entries that agree on "Bank A" collapse to one name and still resolve.

Blank account numbers need care as well. A saved entry with an empty account would otherwise become the bank for every request whose account is also empty, although two empty strings say nothing about being the same account. I drop null and blank accounts before grouping, so a lookup with such a key finds nothing and falls through to "". The comparison is otherwise exact. If the server formats the number differently in the two lists, for example with spaces in one of them, there is no match and the bank stays empty. I prefer that to a normalising rule whose correctness I would have to assume.

I considered resolving the name from result.banks instead, since that list describes banks directly. However, a request would need something that points to a bank entry, and the account number is what this mapping has to go on. The saved accounts tie a number to a name, so they are the natural source. I also considered leaving the gap to whoever displays the history, but each consumer would then have to repeat the matching and the rule for conflicts, whereas this function holds both lists at once.

The grouping goes into a small private function that takes pairs of account and bank, and fetchTransferStatus builds its result once before mapping the requests. That keeps the rule about conflicts in one documented place and avoids searching the accounts again for every request. No additional server call is needed, because everything comes from the one result that getWithdrawals already returned.

What callers notice is limited to the bank of a request that used to be empty. The requests list is still mapped with `?.map`, so a null list stays null, and redirectUrl keeps its expression. The bank still ends in `?: ""`, so it never becomes null. The repository is constructed with three arguments elsewhere, and its constructor is not involved. The existing comment says that a missing bank becomes an empty string, which is no longer the whole story, so it has to describe the lookup first and the empty string as the last resort.

A test should feed fetchTransferStatus a stubbed response and pin down five cases: a null bank with one matching account gives that account's bank, a bank sent by the server survives a differing saved account, conflicting saved banks give "", agreeing duplicates give the shared name, and a blank account on both sides gives "". A sixth check that null requests remain null would guard the surrounding behaviour.

@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * All three lists come from a single getWithdrawals response. A past request that arrives
+     * without a bank takes the bank of the saved account with the same account number, as long as
+     * the saved accounts agree on it.
+     */
     override suspend fun fetchTransferStatus(): WithdrawalsData {
         val result = withdrawalService.getWithdrawals()
 
@@ -160,8 +165,13 @@
             )
         }
 
-        // A null requests list stays null rather than becoming empty. A missing bank becomes an
-        // empty string, and redirectUrl is null when additionalData is absent.
+        val bankByAccount = banksByAccount(
+            result.accounts.map { entity -> entity.account to entity.bank }
+        )
+
+        // A null requests list stays null rather than becoming empty. A missing bank is looked up
+        // among the saved accounts and becomes an empty string only when they give no clear
+        // answer. redirectUrl is null when additionalData is absent.
         val requests = result.requests?.map {
             WithdrawalRequest(
                 amount = it.amount,
@@ -169,7 +179,7 @@
                 bankAccount = it.account,
                 used = it.used,
                 requested = it.requested,
-                bank = it.bank ?: "",
+                bank = it.bank ?: bankByAccount[it.account] ?: "",
                 redirectUrl = it.additionalData?.redirectUrl
             )
         }
@@ -179,4 +189,19 @@
             requests = requests
         )
     }
+
+    /**
+     * Maps each saved account number to its bank name, given pairs of account and bank.
+     *
+     * A number saved under different banks maps to null, because picking one of them would depend
+     * on list order only. Blank numbers are left out, since they do not identify an account.
+     */
+    private fun banksByAccount(
+        savedAccounts: List<Pair<String?, String?>>
+    ): Map<String?, String?> {
+        return savedAccounts
+            .filterNot { (account, _) -> account.isNullOrBlank() }
+            .groupBy({ (account, _) -> account }, { (_, bank) -> bank })
+            .mapValues { (_, banks) -> banks.distinct().singleOrNull() }
+    }
 }
